Changes to a live that arrive just after a full render has started can vanish. New, updated and deleted messages are pushed as scripts straight into whatever document the WebView holds at that moment, which may be the outgoing page or none at all. The reader then sees a page missing a message until the next full render.

Changes that arrive while a page is loading should show up in that page, in the order they came, as soon as it can take them. Changes meant for a page that a newer render replaces should not leak into the new one.

The page has two ways of changing. A full render executes the Mustache template and hands the HTML over for loading, and everything smaller goes through webViewLoadJavascript, which prefixes the script with "javascript:" and gives it to loadUrl. The second path has only one condition, that binding is not null. It never asks whether the document it is about to touch is the one the script was written for.

That matters because a full render is not immediate. The comment in showLive itself calls the last step a posted reset-and-load, so when showLive returns, the WebView still holds the previous document. The new one appears some time later, probably with an empty page in between. A script sent during that stretch runs against the wrong document, and since the load then replaces that document, its effect is gone. Nothing reports this, because loadUrl returns nothing.

The ShowNewMessages handler makes the loss lasting. Its comment says the pending list is cleared only after the loop so that nothing is dropped before it reaches the page. That reasoning holds only if the injected script really reaches the page. If the reader asks for new messages while a render is loading, the scripts disappear and the list is emptied all the same, so no later tap can bring those messages back.

Take two pending messages, A and B, and a render that has just been handed over. Under the present lines both scripts go to loadUrl at once, land in the outgoing document and are wiped by the load. Under the new lines the state is LOADING, so heldScripts becomes A then B. When the new document reports itself, both run in that order, and the reader sees what the list promised.

So webViewLoadJavascript needs to know which of three situations it is in. With no live document there is nothing to change, and the next full render brings its own content, so the script is skipped. With a document loading, the script is held. With a document ready, it runs exactly as today, through the same javascript: URL. A small private enum says this more plainly than a pair of booleans, one combination of which would be meaningless.

The harder question is how to learn that the document is ready. The obvious candidate is the page-finished callback of the WebView client, but I don't want to rely on it. It can fire for an intermediate empty page as well as for the live, and the URL it reports for HTML loaded from a string is not something I would build on. It also tends to wait for images and embeds, which would delay updates that could already be applied.

Letting the document speak for itself avoids both problems. The page already talks to the fragment through LiveJSInterface, so a short script placed after the rendered HTML can call pageReadyJS on that object. It runs once the parser has passed all the markup before it, which is exactly when the elements the update scripts look for exist. It doesn't wait for pictures further up the page to arrive.

The signal carries a number because renders can overlap. Suppose render 3 is handed over and render 4 follows before 3 has finished. The document of render 3 may still call pageReadyJS(3), but renderNumber is 4 by then, so onPageReady returns without doing anything. Only pageReadyJS(4) moves the state to READY and runs what was held. Without the number, the early signal would release scripts into a document about to be replaced, which is the same fault again.

Starting a render also empties heldScripts. Those scripts describe changes to a page that will never be seen, and the new page is built from the manager's content at the time of the render. Carrying them over risks showing a message twice if the manager already includes it. Today they would be lost with the old document too, so discarding them keeps the present outcome in that case.

The position of startRender inside showLive is deliberate. The template is executed first, and only when that succeeds does the state change. If execution throws a MustacheException, the catch block reports it and the page already shown stays, so it must also keep accepting scripts. Had I marked the render as started before executing, a template error would leave the fragment holding scripts for a document that never comes.

Threads need some care. Methods on the JavaScript interface are called away from the UI thread, while the state, the number and the list belong to the UI thread. pageReadyJS therefore goes through runOnUiThread, and if the activity is gone the signal is simply dropped, since there is no page left to update. I'm assuming the callers of the update methods already run on the UI thread, as loadUrl expects that of them today; it's worth a quick check.

Destroying the view has to reset this as well. The state goes back to EMPTY and the held scripts are cleared, otherwise a recreated view would start out believing its blank WebView is ready. I don't reset renderNumber to zero. It keeps growing, so a late signal from the old WebView can't match a render made for the new one, and while the state is EMPTY it is ignored in any case.

One limit remains. The ready script sits at the very end, so markup in the page that swallows everything after it, such as an unclosed comment, would swallow the signal too, and changes would be held until the next render. Such a page would already be broken from that point on, so I accept this rather than add a timer that would have to guess when loading is over.

A test should pin down the order and the boundaries. With a render started, two scripts must produce no loadUrl call until the matching ready signal, then two calls in sequence. A signal with an older number must release nothing, and a second signal with the same number must not run anything twice. A new render must drop what was held, a script sent after the ready signal must run at once, and after onDestroyView nothing held may survive.

@@ -3,7 +3,9 @@
  * model hands over through displayLive. For a full render, the fragment itself is passed to a
  * Mustache template, whose tags read its public getters for font sizes, messages, banners and
  * JavaScript callback strings. Later changes are pushed as JavaScript snippets built from smaller
- * templates, so the page is not reloaded for them. A JavaScript interface named LiveJSInterface
+ * templates, so the page is not reloaded for them; those that arrive while a full render is still
+ * loading are held until the new page reports that it is ready. A JavaScript interface named
+ * LiveJSInterface
  * carries taps in the page back to the view model and the navigation listener, while event-bus
  * handlers, a hashtag bar and a search layout drive topic filtering. The event bus is registered
  * only between onResume and onPause, and the live is refreshed on the first resume or after more
@@ -146,6 +148,39 @@
      * showing.
      */
     private LiveWebChromeClient mWebChromeClient;
+
+    /**
+     * What webViewLoadJavascript may do with a script, depending on the document in the WebView.
+     */
+    private enum PageState {
+        /**
+         * No live has been rendered into the current view, so there is nothing to change.
+         */
+        EMPTY,
+        /**
+         * A render has been handed to the WebView but its document has not reported ready.
+         */
+        LOADING,
+        /**
+         * The document of the latest render is parsed and accepts scripts.
+         */
+        READY
+    }
+
+    /**
+     * Read and written on the UI thread only, like renderNumber and heldScripts.
+     */
+    private PageState pageState = PageState.EMPTY;
+    /**
+     * Number of the latest full render. It is never reset, so a late signal from an older document
+     * cannot be taken for the current one.
+     */
+    private int renderNumber = 0;
+    /**
+     * Scripts that arrived while the page was LOADING, in arrival order.
+     */
+    private final List<String> heldScripts = new ArrayList<>();
+
     /**
      * Non-null only between onCreateView and onDestroyView; bus events, JavaScript callbacks and
      * view-model calls can arrive outside that window, hence the null checks throughout.
@@ -168,7 +203,8 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveNewMessageActions.ShowNewMessages event) {
         // Injects each pending message in list order through inject_message_template; the list is
-        // cleared only after the loop, so nothing is dropped before it reaches the page.
+        // cleared only after the loop, once every message has been run in the page or, while a
+        // render is loading, held for it.
         for (int i = 0; i < liveManager.newMessages.size(); i++) {
             injectMessage(liveManager.newMessages.get(i));
         }
@@ -209,12 +245,59 @@
 
     //region WEBVIEW LOADURL METHODS - Content Managements
 
+    /**
+     * Runs the script now if the page is ready and holds it if the page is still loading. With no
+     * page at all it is skipped, because the next full render brings its own content.
+     */
     private void webViewLoadJavascript(final String javascript) {
+        switch (pageState) {
+            case READY:
+                runInPage(javascript);
+                break;
+            case LOADING:
+                heldScripts.add(javascript);
+                break;
+            default:
+                Logger.INSTANCE.debug(TAG, "no live page, script skipped");
+                break;
+        }
+    }
+
+    private void runInPage(final String javascript) {
         if (binding != null) {
             // A javascript: URL runs the script in the page already loaded instead of navigating
             // away from it.
             binding.webView.loadUrl("javascript:" + javascript);
         }
+    }
+
+    /**
+     * Marks the page as loading and returns the number its document must report. Scripts held for
+     * an earlier render are dropped, since that document is never going to be shown.
+     */
+    private int startRender() {
+        heldScripts.clear();
+        pageState = PageState.LOADING;
+        renderNumber++;
+        return renderNumber;
+    }
+
+    private String createPageReadyScript(int render) {
+        // Placed after the rendered HTML, so it runs once all the markup before it is parsed.
+        return "<script>LiveJSInterface.pageReadyJS(" + render + ");</script>";
+    }
+
+    private void onPageReady(int render) {
+        // A document replaced by a newer render, or left over from a destroyed view, is ignored.
+        if (render != renderNumber || pageState != PageState.LOADING) {
+            return;
+        }
+
+        pageState = PageState.READY;
+        for (String script : heldScripts) {
+            runInPage(script);
+        }
+        heldScripts.clear();
     }
 
     private void webViewLoadHtmlString(final String htmlString) {
@@ -508,9 +591,13 @@
             // Theme is applied to the WebView before the new document is loaded into it.
             WebViewThemeHelper.applyTheme(binding.webView, requireActivity());
 
-            // Renders the template against this fragment's getters, then hands the HTML to the
-            // posted WebView reset-and-load.
-            webViewLoadHtmlString(template.execute(this));
+            // Renders the template against this fragment's getters. The render is started only
+            // once that has succeeded, so a template error leaves the shown page accepting scripts.
+            String html = template.execute(this);
+            int render = startRender();
+
+            // Hands the HTML, with its ready signal, to the posted WebView reset-and-load.
+            webViewLoadHtmlString(html + createPageReadyScript(render));
         } catch (MustacheException e){
             // On a template error the exception is reported and logged, and the page already shown
             // stays in place.
@@ -755,6 +842,14 @@
                 }
 
                 @JavascriptInterface
+                public void pageReadyJS(final int render) {
+                    if (getActivity() != null) {
+                        // Moved onto the UI thread, where the page state and held scripts live.
+                        getActivity().runOnUiThread(() -> onPageReady(render));
+                    }
+                }
+
+                @JavascriptInterface
                 public void replyJS(String id) {
                     // Forwards the id placed between the reply callback strings in the template.
                     viewModel.reply(id);
@@ -896,6 +991,10 @@
             // Pending new messages are dropped so a recreated view does not inject stale ones.
             liveManager.clearNewMessages();
         }
+
+        // The page goes away with the view, and so do the scripts waiting for it.
+        pageState = PageState.EMPTY;
+        heldScripts.clear();
 
         // Makes the next onResume refresh as if newly created.
         isCreation = true;
